Remarks can only be read back one stock at a time, and only by someone who already knows the code. A user who remembers writing "waiting for the dividend" but not which stock it was about has no way to find it. Please make saved remarks searchable by text. A search should return each matching remark together with its stock code, ordered by code and ignoring letter case and any spaces around the search text. A blank search should return every saved remark. Remarks already on the device must be found too, and reading or checking a single stock's remark should work as it does now.

Everything public here that touches remarks starts from a stock code. getRemark takes the code and returns an empty string when nothing is stored, and hasRemark asks whether the preferences contain the key built from the code. That suits RemarkActivity, which already holds a stock and passes its stock number. It does not suit someone who remembers the words and not the stock, because no method goes from text to code, or even says which codes have a remark at all.

The data needed for that is already stored. Each remark sits in the private file "remark_file" under "remark_" plus the code, so the key itself carries the code and the value carries the text. Nothing extra has to be written at save time. The only gap is that the key scheme runs in one direction: remarkKey builds a key from a code, and nothing takes a key apart again.

I considered keeping a separate index of codes with remarks, updated on each save. I reject it because it would be a second record of the same fact, it could drift from the real entries, and it would know nothing of remarks saved before it existed. Walking the preferences with getAll has none of those problems. It costs a pass over all the entries, but these are short notes typed by hand, and SharedPreferences keeps its contents in memory once loaded, so a linear scan is reasonable.

To read codes out of keys, the prefix must be the same string in both directions. I move the literal into one private constant, let remarkKey use it, and put the reverse step right beside it. The value stays "remark_", so the code 600000 still gives the key "remark_600000", exactly as under the present line. That matters because the stored file depends on it: any change in the key would orphan every remark already saved. The reverse step gives null for a key without the prefix, and the search skips such an entry.

The search takes the text and returns a map from code to remark. A list of codes alone would force the caller to read every remark again just to display it, and a small result class seems heavy for two strings. I use a TreeMap because the order of the map that getAll returns is not something to rely on, and a results screen should not reshuffle between visits. The ordering is plain string order of the codes. The map is also a fresh one, which respects the platform's rule that the collection returned by getAll must not be modified.

Take two saved remarks: 600000 with "Wait for dividend" and 000001 with "Sold half". Today the only route to the first is to ask for 600000 by name; the word "dividend" leads nowhere. With the search, " DIVIDEND " is trimmed and lowercased to "dividend", the first remark contains it once lowercased too, and the result holds the single entry 600000 with its text in the original capitals. A null or empty search returns both entries, 000001 ahead of 600000. A word found in neither gives an empty map and not null, so a caller can loop over it without a check.

Letter case needs one bit of care. Lowercasing with the device's default locale would turn a capital I into a dotless i under Turkish settings, so a remark could match on one phone and fail on another. Locale.ROOT on both sides keeps the result the same everywhere. Only the comparison uses the lowered text. For the blank test I rely on StringUtil.isBlank, which probably treats null, empty and whitespace-only text alike. Even if it did not cover whitespace, the trimmed text would be empty, and every remark contains the empty string, so the outcome would be the same.

The values from getAll are typed loosely, so the code checks that each one is a String before using it. I do not expect anything else in this file, but a class cast failure in the middle of a search would be a poor way to learn otherwise. The match looks at the remark text only, not at the code: someone who has the code can already use getRemark, and searching for "600" should not bring up every stock whose number happens to contain it. The comment at the top of the file also has to mention searching, since it sums up what the class does.

Tests should pin down the two-remark example, including the capitals and surrounding spaces, the blank search returning everything in code order, and the empty result for an unknown word. One more should write a value straight into the preferences under "remark_600000" and check that getRemark, hasRemark and the search all find it, because that fixes the stored key format. A last one should put an entry without the prefix in the same file and confirm that the search leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Saves a free-text remark for each stock code in a private preferences file, under the key
- * "remark_" plus the code, and reads it back through the same key scheme. It can also show a guide
+ * "remark_" plus the code, and reads it back through the same key scheme. The saved remarks can be
+ * searched by their text, which gives them back with their stock codes. It can also show a guide
  * popup once, below a given view, and records in app preferences that the guide has been shown.
  */
 package com.elveza.android.stockdetail.index;
@@ -19,7 +20,14 @@
 import com.elveza.android.util.PrefUtil;
 import com.elveza.android.util.StringUtil;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StockRemark {
+
+	// Saved remarks depend on this value: each key is the prefix followed by the stock code.
+	private static final String REMARK_KEY_PREFIX = "remark_";
 
 	public static String getRemark(String info) {
 		// The parameter is used as the code, and an absent remark returns an empty string.
@@ -44,12 +52,48 @@
 		return remarkPrefs().contains(remarkKey(code));
 	}
 
+	/**
+	 * Finds the saved remarks whose text contains the keyword, ignoring letter case and any
+	 * spaces around the keyword.
+	 *
+	 * @param keyword the text to look for; a blank keyword matches every saved remark
+	 * @return the matching remarks by stock code, in code order; empty if nothing matches
+	 */
+	public static Map<String, String> findRemarks(String keyword) {
+		boolean matchAll = StringUtil.isBlank(keyword);
+		// Locale.ROOT keeps the comparison independent of the device language.
+		String wanted = matchAll ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+		Map<String, String> found = new TreeMap<String, String>();
+		for (Map.Entry<String, ?> entry : remarkPrefs().getAll().entrySet()) {
+			String code = codeFromKey(entry.getKey());
+			Object value = entry.getValue();
+			if (code == null || !(value instanceof String)) {
+				continue;
+			}
+
+			String remark = (String) value;
+			if (matchAll || remark.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.put(code, remark);
+			}
+		}
+		return found;
+	}
+
 	private static SharedPreferences remarkPrefs() {
 		return AppContext.getContext().getSharedPreferences("remark_file", Context.MODE_PRIVATE);
 	}
 
 	private static String remarkKey(String code) {
-		return "remark_" + code;
+		return REMARK_KEY_PREFIX + code;
+	}
+
+	// The reverse of remarkKey: the stock code in a key, or null if it is not a remark key.
+	private static String codeFromKey(String key) {
+		if (!key.startsWith(REMARK_KEY_PREFIX)) {
+			return null;
+		}
+		return key.substring(REMARK_KEY_PREFIX.length());
 	}
 
 	public static void showRemarkGuide(View view) {
